The campaigns list adapter repeats itself. The rule "use the English text when the language is English and that text is non-empty, otherwise the local text" is written out twice in full, once for the name and once for the description. The page also has to remember to notify the list separately after every refresh, and the row tap has to cast the adapter's untyped item back to a campaign. Each copy is a place where the name and description, or the refresh and the redraw, can drift apart. The visible behaviour must stay exactly the same.

The list rows are built in the adapter's getView. It picks the campaign for the row, checks once whether the current language is English, and then sets two text views. Each one goes through its own if/else with the same three-part condition. The English flag must be set, the English field must be non-null, and its length must be above zero. When all three hold, the English field is shown. Otherwise the local field is shown. The name uses campaignNameEn and campaignName. The description uses mobileDescriptionEn and mobileDescription. Apart from the field names, the two blocks are character for character the same rule.

That duplication is the main weakness. The class comment promises that rows follow the same English-fallback rule the detail page uses. Right now that promise is kept by two hand-copied conditions. If someone changes the rule, for example to also treat whitespace-only text as empty, they have to remember to change both blocks the same way. Nothing ties the two together.

I want the rule written once, as a small static helper inside the adapter. It takes the local text, the English text and the English flag, and returns the text to show. Both setText calls then become one line each and pass their own pair of fields. The worked example from the comment above the name block belongs with the helper now, since it describes the rule rather than the name field. I keep it there in the same words: with English on, an English text of "" or null gives the local text, and only a non-empty English text replaces it.

I considered a different shape: a helper that takes the Campaign and a choice of field, or two helpers named after the fields. Both tie the rule to this one DTO and add a switch or a second method. Neither buys anything over passing the two strings. Keeping the language check outside the helper also matters. getView reads Util.getCurrentLanguage once per row, and that read is what lets rows pick up a language change the next time they are drawn. Passing the boolean in keeps that single read per row and keeps the helper pure.

The second duplication is between onResume and the adapter. onResume calls setItems with the cached campaigns. It then calls notifyDataSetChanged on its own, with a comment explaining that without it the ListView keeps the old count. Any caller of setItems has to know to pair it with that notification. The adapter is the one that replaced its list, so it should announce the change itself. I move the notifyDataSetChanged call to the end of setItems and move the explanation into setItems' doc comment. onResume then only reads the cache and hands it over. Its comment says the adapter takes care of the redraw.

The ordering stays the same. Today the copy is assigned and then the observers are told. Inside setItems the assignment still comes first and the notification second, so the ListView sees the new count when it asks. The adapter is attached to the ListView in onCreateView, which runs before onResume. So the notification reaches the same registered observer it reaches now. Calling notifyDataSetChanged on an adapter with no observers would be harmless anyway, because BaseAdapter just has nobody to tell.

The third small piece is the typed access. getItem has to return Object because BaseAdapter says so. getView reads mItems.get(position) directly, and the click listener casts mAdapter.getItem(position) back to Campaign. I add a package-private getCampaign(position) that returns the Campaign from the copy. getItem delegates to it, getView uses it, and the listener calls it without a cast. All three routes then go through one accessor, and the cast disappears.

The comment in the listener still holds. The position indexes the adapter's own copy, and getCampaign reads that same copy, so the campaign opened is still the one drawn in that row.

Edge cases are unchanged by construction, because the helper's body is the old condition. With the language set to English and campaignNameEn null, the old code shows campaignName and the new helper returns campaignName. With English on and campaignNameEn "", both give campaignName. With English on and a non-empty English name, both give the English name. With the language not English, both give the local field whatever the English field holds, even when it is non-empty. The description follows the same four cases.

A null local field with a null English field would reach setText as null in both versions. setText already accepts that today, so nothing new appears there. The fields are probably plain Strings on the DTO, since the old code calls length() on them and passes them straight to setText. The helper takes and returns String on that basis.

For a concrete pair of inputs, take a campaign whose campaignName is the local title and whose campaignNameEn is "". With English on, the old name block fails the length check and calls setText(campaign.campaignName). The new line calls the helper with that title, "" and true. The helper fails the same check and returns the local title, so the row shows the same text. For a description with mobileDescriptionEn set to a non-empty English sentence and English on, the old block shows that sentence and the helper returns it. With English off, both show mobileDescription.

On the refresh side, a null list from Cache still becomes an empty copy in setItems, and the empty view still appears when the count is 0.

A test worth keeping or adding would open the campaigns page with the language set to English and a cached campaign whose English name is empty, and assert that the row shows the local name. It would flip the English name to non-empty and assert that the English name appears after resume. It would also fill the cache after the page is first built and check that the row count follows on the next resume, which pins down that setItems still triggers the redraw. The existing checks that the top page is a CampaignsFragment are untouched. newInstance keeps its two-argument signature, so the existing callers passing null, null still compile and behave the same.

@@ -102,7 +102,7 @@
                 // The position indexes the adapter's own copy, so the campaign opened is the one
                 // drawn in that row even if the cache has changed since. fragmentManager is set
                 // between onAttach and onDetach.
-                fragmentManager.openPage(CampaignDetailFragment.newInstance((Campaign) mAdapter.getItem(position)));
+                fragmentManager.openPage(CampaignDetailFragment.newInstance(mAdapter.getCampaign(position)));
             }
         });
 
@@ -115,11 +115,9 @@
 
         AnalyticsManager.getSharedManager().sendAnalyticsScreenName(AnalyticsManager.BBAnalyticsScreenCampaigns);
 
-        // Read on every resume, since sign-in may fill the cache after the page was built.
+        // Read on every resume, since sign-in may fill the cache after the page was built. The
+        // adapter makes the list redraw from the new copy itself.
         mAdapter.setItems(Cache.getCampaigns());
-        // Makes the list redraw from the new copy; without it the ListView would keep the old
-        // count.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,10 +154,22 @@
             mInflater = inflater;
         }
 
+        /**
+         * Replaces the rows and makes the list redraw from them; without the notification the
+         * ListView would keep the old count.
+         */
         void setItems(List<Campaign> items) {
             // Copies the list, so later changes to the cached list do not change the rows until
             // the next resume; a null list becomes an empty one.
             mItems = items == null ? new ArrayList<Campaign>() : new ArrayList<Campaign>(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The campaign drawn in the row at position, read from the adapter's own copy.
+         */
+        Campaign getCampaign(int position) {
+            return mItems.get(position);
         }
 
         @Override
@@ -169,7 +179,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return getCampaign(position);
         }
 
         @Override
@@ -185,7 +195,7 @@
                 v = mInflater.inflate(R.layout.item_campaign, parent, false);
             }
 
-            Campaign campaign = mItems.get(position);
+            Campaign campaign = getCampaign(position);
             // Checked for each row, so rows pick up a language change the next time they are
             // drawn.
             boolean english = Util.getCurrentLanguage() == Util.BBLanguage.ENGLISH;
@@ -193,21 +203,22 @@
             TextView txtName = (TextView) v.findViewById(R.id.campaign_item_name);
             TextView txtDescription = (TextView) v.findViewById(R.id.campaign_item_description);
 
-            // Example: with the language set to English, a campaignNameEn of "" shows
-            // campaignName, and so does a null one; only a non-empty English name replaces it.
-            if (english && campaign.campaignNameEn != null && campaign.campaignNameEn.length() > 0) {
-                txtName.setText(campaign.campaignNameEn);
-            } else {
-                txtName.setText(campaign.campaignName);
+            txtName.setText(localized(campaign.campaignName, campaign.campaignNameEn, english));
+            txtDescription.setText(localized(campaign.mobileDescription, campaign.mobileDescriptionEn, english));
+
+            return v;
+        }
+
+        /**
+         * Returns englishText when english is true and englishText is non-empty, and text
+         * otherwise. Example: with the language set to English, an englishText of "" gives text,
+         * and so does a null one; only a non-empty English text replaces it.
+         */
+        private static String localized(String text, String englishText, boolean english) {
+            if (english && englishText != null && englishText.length() > 0) {
+                return englishText;
             }
-
-            if (english && campaign.mobileDescriptionEn != null && campaign.mobileDescriptionEn.length() > 0) {
-                txtDescription.setText(campaign.mobileDescriptionEn);
-            } else {
-                txtDescription.setText(campaign.mobileDescription);
-            }
-
-            return v;
+            return text;
         }
     }
 }
